Cached history can never be thrown away. The only code that removes report tables is the upgrade to version 3. That upgrade drops every terminal's table but leaves the query log rows behind, still marked cached. After it, checkQueryDate reports those dates as cached, and reading them back fails because the table is gone.

Dropping report tables must always delete the matching log rows in the same transaction. Callers also need a way to discard one terminal's cached history, or all of it, with a notification of how much was removed. Without this, stale or corrupt caches are permanent.

The helper keeps two kinds of state that must agree with each other. The first is the query log: one row per terminal and date, whose status says whether that day's reports are cached. The second is one raw report table per terminal, named "pre" plus the terminal name and quoted through quoteIdentifier. checkQueryDate trusts the log alone. A date with a single row whose status is not NONCACHED goes into the cached list, and nothing checks that a report table exists. queryHistoryReport trusts the table alone. When the table is missing, rawQuery throws, the listener is never called, and onAsyncOperationCompleted only prints the throwable.

The one place that removes report tables is onUpgrade when newVersion is 3. It walks sqlite_master, logs every table name, and drops each name that starts with "pre", all inside one transaction. It never touches query_log. createAllTables(db, true) runs first and keeps existing rows, so every log row from before the upgrade survives with its old status.

Take terminal A1 with two dates, d1 and d2, already saved. That gives a table preA1 and two CACHED log rows. After the version 3 upgrade, preA1 is gone but both rows remain. checkQueryDate("A1", d1, d2) puts both rows in cached and nonCached stays empty, so the service has no reason to fetch them again. The next queryHistoryReport for A1 then fails with no such table, and the caller gets nothing. The cache cannot repair itself, because only a NONCACHED row ever leads to a save. This inconsistency exists in the current lines today.

Apart from that upgrade path, the class offers no way to discard history at all. A terminal that is removed or reassigned keeps its table forever. A day saved with bad data can never be replaced either, because saveHistroyReport inserts with CONFLICT_IGNORE, and a re-save keeps the old rows. Throwing the terminal's cache away is the only recovery, and there is no API for it.

So I want three things. The upgrade path must delete the log rows together with the tables. There should be a call that clears one terminal, and a call that clears everything. The two clear calls are asynchronous like the other writes and report the number of report tables dropped and log rows deleted. In each case the table drop and the log delete share one transaction, so a failure rolls both back and the two kinds of state never disagree.

The loop in onUpgrade is exactly the drop-everything logic the clear-all call needs, so I am lifting it into private static helpers. One lists the prefixed table names. It still logs every name it sees, as the upgrade loop does now. The other drops each listed table with "drop table if exists" and the quoted name, and returns how many it dropped. The new version collects the names first and drops them afterwards, instead of dropping while the sqlite_master cursor is still open. The set of tables dropped is the same, and this avoids changing the schema table underneath a live cursor.

The prefix "pre" and the table name "query_log" become constants. The new delete statements, the table-name builder, the listing helper and the existing raw update in saveHistroyReport all need those names, and they must all match. The stored names do not change. The prefix is still "pre", the log table is still query_log, and the constants simply hold those same strings. That matters because existing databases rely on them.

For a single terminal, the clear call first checks sqlite_master for the unquoted name, with the name passed as a bound argument. It drops the table only if the table exists, which lets it report whether anything was dropped. A terminal named A"1 is stored in sqlite_master as preA"1, so the existence check must use the raw name. The drop uses createHistoryReportTableName, which yields "preA""1". The log rows are deleted with SQLiteDatabase.delete, using the Terminal_name column and a bound argument, which returns the number of rows removed.

For the clear-all call, I pass "1" as the where clause rather than null. Android's delete only reports the number of deleted rows when a where clause is given. In onUpgrade the count is not needed, so null is fine there.

Both clear calls go through raw SQL, the same way the status update in saveHistroyReport does, so they also call daoSession.clear(). Otherwise the next checkQueryDate could get a deleted QueryLog back from the session's cache. After a clear, checkQueryDate("A1", d1, d2) finds no rows, builds two NONCACHED entries, inserts them, and passes both in nonCached. The service then fetches and saves both days, and saveHistroyReport recreates preA1 with "create table if not exists".

Example values under the new code: clearing A1 in the state above drops preA1 and deletes two log rows, so the listener receives 1 and 2. Clearing a terminal that never saved a report, but for which three different dates were checked, gives 0 and 3. Clearing everything on a database holding preA1 and preB2 with five log rows gives 2 and 5. After the version 3 upgrade, checkQueryDate("A1", d1) now reports d1 as non-cached instead of cached.

The listener is called inside runInTx, as onSaveHistoryCompleted already is. That means it runs on the async thread before the commit, and a commit failure after the callback would only surface through onAsyncOperationCompleted. I am documenting this rather than building a second notification path, because the shared listener already covers failures for every async operation. The clear listener may be null, since clearing is often fire-and-forget. It is a new interface and not a new Callback method, because TelmenexService implements Callback, and adding to that interface would break it.

Each AsyncSession runs on its own executor, so a clear and a save for the same terminal may race. SQLite serialises the two transactions. If the save wins, the clear removes everything. If the clear wins, the save recreates the table, but its status update matches no log row and does nothing, which the existing comment already allows. The next checkQueryDate then inserts a NONCACHED row, a re-save is absorbed by CONFLICT_IGNORE, and the state converges.

Several comments become false and need updating: the class header, the onUpgrade comments, the naming comment on createHistoryReportTableName, and the queryHistoryReport note about a missing table. Tests should pin down the following. After a single clear, checkQueryDate returns every date as non-cached and the listener gets the two counts. Clearing a terminal with a quote in its name works. Clear-all leaves query_log empty and no "pre" tables behind. An upgrade to version 3 leaves no CACHED rows. Tables and log rows of other terminals survive a single clear.

@@ -4,6 +4,8 @@
  * table per terminal, and push alarms into their own table. checkQueryDate works out which dates
  * are already cached and adds log rows for new ones. Later, saveHistroyReport writes a day's
  * reports and updates that log row's status, and queryHistoryReport reads a time range back.
+ * clearHistoryReport and clearAllHistoryReports drop report tables together with their log rows,
+ * so a date is never reported as cached once its reports are gone.
  * Writes run as greenDAO async operations, and onAsyncOperationCompleted logs each one's duration
  * or prints its error.
  */
@@ -44,6 +46,10 @@
 	private DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
 	private DaoSession daoSession;
 	private static final String DB_NAME = "history.db";
+	/** Every terminal's report table is named with this prefix followed by the terminal name. */
+	private static final String HISTORY_TABLE_PREFIX = "pre";
+	/** Table greenDAO keeps QueryLog rows in; the raw statements below address it by this name. */
+	private static final String QUERY_LOG_TABLE = "query_log";
 
 	public HistoryDatabaseHelper(Context context) {
 		super(context, DB_NAME, null);
@@ -90,6 +96,15 @@
 
 	public interface QueryHistoryListener {
 		void onSuccess(ArrayList<LocationReport> histories);
+	}
+
+	/**
+	 * Told how much cached history a clear removed: the number of report tables dropped and the
+	 * number of query log rows deleted. Called on the async session's thread, inside the
+	 * transaction, before it commits.
+	 */
+	public interface ClearHistoryListener {
+		void onHistoryCleared(int droppedTables, int removedLogs);
 	}
 
 	@Override
@@ -100,29 +115,15 @@
 		DaoMaster.createAllTables(db, true);
 		// Runs only when the target version is exactly 3.
 		if (newVersion == 3) {
-			// History tables are named "pre" + terminal name; drop them all
+			// History tables are named with the history prefix plus the terminal name; drop them
+			// all, and delete the query log rows that describe them, so no date still reads as
+			// cached once its reports are gone.
 			db.beginTransaction();
 			try {
-				Cursor cursor = db
-						.rawQuery(
-								"select name from sqlite_master where type='table' order by name",
-								null);
-				if (cursor.moveToFirst()) {
-					do {
-						Log.i(TAG,
-								cursor.getString(cursor
-										.getColumnIndex("name")));
-						if (cursor.getString(cursor.getColumnIndex("name"))
-								.startsWith("pre")) {
-							db.execSQL("drop table if exists "
-									+ quoteIdentifier(cursor.getString(cursor
-											.getColumnIndex("name"))));
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-				// Reached only if every drop succeeded; on an exception the catch prints it and
-				// endTransaction rolls back all the drops.
+				dropAllHistoryReportTables(db);
+				db.delete(QUERY_LOG_TABLE, null, null);
+				// Reached only if every drop and the delete succeeded; on an exception the catch
+				// prints it and endTransaction rolls back all of them.
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,11 +134,59 @@
 	}
 
 	/**
-	 * Gives each terminal its own "pre"-prefixed table, the same prefix onUpgrade matches when it
-	 * drops them.
+	 * Gives each terminal its own "pre"-prefixed table, the same prefix onUpgrade and the clear
+	 * methods match when they drop them.
 	 */
 	private String createHistoryReportTableName(String terminalName) {
-		return quoteIdentifier("pre" + terminalName);
+		return quoteIdentifier(HISTORY_TABLE_PREFIX + terminalName);
+	}
+
+	/**
+	 * Lists every table whose name starts with the history prefix, in name order. Names come back
+	 * unquoted, as sqlite_master stores them; every table name seen is logged.
+	 */
+	private static List<String> listHistoryReportTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' order by name",
+				null);
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				Log.i(TAG, name);
+				if (name.startsWith(HISTORY_TABLE_PREFIX)) {
+					tables.add(name);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return tables;
+	}
+
+	/**
+	 * Drops every history report table. The names are collected before any drop, so sqlite_master
+	 * does not change under an open cursor. Returns the number of tables dropped.
+	 */
+	private static int dropAllHistoryReportTables(SQLiteDatabase db) {
+		List<String> tables = listHistoryReportTables(db);
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + quoteIdentifier(table));
+		}
+		return tables.size();
+	}
+
+	/**
+	 * Looks the terminal's table up by its unquoted name, bound as an argument, so a terminal
+	 * such as A"1 is found as preA"1.
+	 */
+	private static boolean historyReportTableExists(SQLiteDatabase db,
+			String terminalName) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { HISTORY_TABLE_PREFIX + terminalName });
+		boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		return exists;
 	}
 
 	private static String quoteIdentifier(String name) {
@@ -209,7 +258,7 @@
 						+ " (datetime int primary key, latitude real not null, longitude real not null, altitude integer, speed integer not null, direction integer not null, acceleration real, mileage integer not null, address text, start_parking_time integer default 0)");
 				// Status is written into the SQL as an integer, while terminal and date are bound
 				// arguments. A log row that doesn't exist makes this a no-op, not an error.
-				db.execSQL("update or abort query_log set "
+				db.execSQL("update or abort " + QUERY_LOG_TABLE + " set "
 						+ QueryLogDao.Properties.Status.columnName + "=" + ql.getStatus()
 						+ " where " + QueryLogDao.Properties.Terminal_name.columnName + "=?"
 						+ " and "
@@ -252,8 +301,8 @@
 			public void run() {
 				SQLiteDatabase db = daoSession.getDatabase();
 				// Both bounds are inclusive and the newest report comes first. If this terminal
-				// has no table yet, rawQuery throws, the listener is not called, and the failure
-				// reaches onAsyncOperationCompleted.
+				// has no table yet, or its history was cleared, rawQuery throws, the listener is
+				// not called, and the failure reaches onAsyncOperationCompleted.
 				String sql = "select *from "
 						+ createHistoryReportTableName(queryHistory
 								.getTerminalName()) + " where datetime>="
@@ -288,6 +337,66 @@
 		});
 	}
 
+	/**
+	 * Forgets everything cached for one terminal. Its report table is dropped and its query log
+	 * rows are deleted in the same transaction, so the next checkQueryDate reports every date as
+	 * non-cached and adds fresh log rows. Other terminals are untouched. The listener may be null.
+	 */
+	public void clearHistoryReport(final String terminalName,
+			final ClearHistoryListener listener) {
+		AsyncSession asyncSession = daoSession.startAsyncSession();
+		asyncSession.setListener(this);
+		asyncSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				SQLiteDatabase db = daoSession.getDatabase();
+				int droppedTables = 0;
+				if (historyReportTableExists(db, terminalName)) {
+					db.execSQL("drop table "
+							+ createHistoryReportTableName(terminalName));
+					droppedTables = 1;
+				}
+				int removedLogs = db.delete(QUERY_LOG_TABLE,
+						QueryLogDao.Properties.Terminal_name.columnName + "=?",
+						new String[] { terminalName });
+				// The raw delete bypasses the session's cached log rows, as the update in
+				// saveHistroyReport does; dropping them keeps deleted rows from coming back.
+				daoSession.clear();
+				Log.i(TAG, "clearHistoryReport: " + terminalName + ", tables = "
+						+ droppedTables + ", logs = " + removedLogs);
+				if (listener != null) {
+					listener.onHistoryCleared(droppedTables, removedLogs);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets all cached history: every report table is dropped and the whole query log is
+	 * emptied in one transaction. The listener may be null.
+	 */
+	public void clearAllHistoryReports(final ClearHistoryListener listener) {
+		AsyncSession asyncSession = daoSession.startAsyncSession();
+		asyncSession.setListener(this);
+		asyncSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				SQLiteDatabase db = daoSession.getDatabase();
+				int droppedTables = dropAllHistoryReportTables(db);
+				// A where clause of "1" makes delete return the number of rows removed.
+				int removedLogs = db.delete(QUERY_LOG_TABLE, "1", null);
+				daoSession.clear();
+				Log.i(TAG, "clearAllHistoryReports: tables = " + droppedTables
+						+ ", logs = " + removedLogs);
+				if (listener != null) {
+					listener.onHistoryCleared(droppedTables, removedLogs);
+				}
+			}
+		});
+	}
+
 	public void insertPushAlarm(PushAlarm pa) {
 		AsyncSession asyncSession = daoSession.startAsyncSession();
 		asyncSession.setListener(this);
